Reading anything useful out of a payment response is clumsy and fragile today. Every caller has to null-check two wrapper levels before it reaches the payment parameters. The amount arrives as raw text, so each caller has to parse it and deal with missing or malformed values on its own. Nothing says whether a response actually holds enough to start a payment. The entity itself should offer one-step access to the parameters, an exact parsed amount that never throws, and a plain yes/no on whether the response can be paid.

The entity is a plain Gson mapping of three nested types. The outer object holds `appPayVo`. That holds `frontendParam`. Only the innermost `FrontendParamDTO` carries data: six strings, namely `client`, `minipath`, `sign`, `money`, `prepayid` and `miniuser`. The class comments already spell out the two awkward parts. If either wrapper key is missing, its getter returns null, so a reader must check `appPayVo` and then `frontendParam` first. And `money` stays text, so any arithmetic needs an explicit parse by the caller, and that parse fails on a null or malformed value. Nothing in the class turns that knowledge into code. Every consumer has to repeat the same two checks and the same parse.

I want to handle both problems in the model. The second one matters more because it involves money. If a caller does `Double.parseDouble(param.getMoney())`, a response without `money` gives a NullPointerException. A value like "12.5元" gives a NumberFormatException. A value like "0.1" becomes a binary double that cannot hold the amount exactly. Each of these is a crash or a quiet rounding error, right at the point where the app is about to hand a payment to another screen.

For the amount I am adding `getMoneyAmount()` to `FrontendParamDTO`. It returns a `java.math.BigDecimal`. I use BigDecimal instead of a double so the value stays exactly what the server sent. A null, blank or malformed value yields null instead of an exception, and surrounding whitespace is trimmed before parsing. Some examples: "12.50" gives 12.50 with its scale kept, " 3 " gives 3, "abc" gives null, and a missing key gives null. Under the present lines the same inputs would throw in the caller for "abc" and for the missing key. The `money` field and its getter stay as they are, so anything that reads the raw text keeps working. The new method only reads the field and never writes to it.

For the nesting I am adding `getFrontendParam()` to the outer `PayMallOrderEty`. It returns `appPayVo.getFrontendParam()`, or null when `appPayVo` is null. Callers then make one null check instead of two. I considered making the wrapper getters return empty objects in place of null. That would change what `getAppPayVo()` returns today, and it would hide a response that really lacks the structure. A separate accessor changes nothing existing. The name matches the getter one level down, so it reads naturally.

The third part is a validity check. `isComplete()` sits on `FrontendParamDTO`, and `isPayable()` on the outer class combines it with the null walk. The question is which fields are required. The names suggest a mini-program payment, so a `prepayid`, a `sign`, the `minipath` to open and the `miniuser` to open it for are probably all needed. Without any one of them the launch has nothing to point at. `client` reads more like a marker than a parameter, and I cannot tell from this class that it is always sent, so I leave it optional rather than reject responses that might be fine today.

For `money` I require an amount that parses and is greater than zero, using `signum() > 0`. A payment of zero or less is not something to launch. Rejecting it here stops a broken response early instead of at the payment screen. Blankness means null or only whitespace. A small private static `isBlank` helper inside `FrontendParamDTO` keeps the condition readable, and `getMoneyAmount` uses the same helper.

Two examples show the result. A response whose `frontendParam` has prepayid "wx123", sign "abc", minipath "pages/pay", miniuser "gh_1" and money "9.90" gives `isComplete()` true and `isPayable()` true. Under the present lines a caller would need both null checks plus its own parse to reach the same answer. If the same response has money "0", or sign "  ", `isComplete()` is false. A response with no `appPayVo` key gives `getFrontendParam()` null and `isPayable()` false, with no exception.

Gson fills this class through its fields, and all of the new members are methods. JSON mapping therefore stays the same. Gson ignores methods named like getters, so `isPayable` and `isComplete` do not show up as properties. No field changes name or type, and every `@SerializedName` stays.

Existing callers are unaffected. The webview screen builds a `FrontendParamDTO` with its no-argument constructor and fills it through the setters. Both stay as they are, and that code can now also call `isComplete()` on the object it built. The outer `getAppPayVo` and `setAppPayVo`, and the wrapper's `getFrontendParam` and `setFrontendParam`, are untouched.

Several comments become false and have to change with the code. The file header says reading a parameter means checking both wrappers first; it should now point to the single-step accessor and the payable check. The `AppPayVoDTO` comment says the wrapper still has to be null-checked on the way down; that now holds only for code that does not start from the outer object. The `FrontendParamDTO` comment says none of the strings is parsed or validated here, which no longer holds. The `money` comment says arithmetic needs an explicit parse by the caller. I will reword each so it describes the new state, keeping the block-comment style the file uses. The change also needs `import java.math.BigDecimal;` next to the existing `java.io.Serializable` import.

A test should cover several things. `getMoneyAmount` with null, "", "  ", "abc", "12.50" and " 3 ", checking that the exact scale of "12.50" survives. `isComplete` with a fully filled object, and then with each required field in turn set null or blank. The money boundary with "0", "-1" and "0.01", only the last of which counts. `client` left null while the rest is filled, which must still be complete. On the outer class: a null `appPayVo`, an `appPayVo` whose `frontendParam` is null, and a full tree, checking both `getFrontendParam` and `isPayable` in each case.

One more edge case is a number in exponent form, such as "1E+2". BigDecimal accepts it and gives 1E+2, equal in value to 100. I accept that rather than add my own format rules, since the field is documented only as text kept verbatim and stricter parsing would be guessing at the server's format.

@@ -1,15 +1,17 @@
 /*
  * Maps a payment response whose useful values sit two levels down, under appPayVo and then
  * frontendParam, each level its own nested type. Gson fills the tree from JSON. If either wrapper
- * key is missing, its getter returns null, so reading a parameter means checking appPayVo and then
- * frontendParam first. Every nested type is Serializable, which Java serialization of the outer
- * object needs whenever these fields are set.
+ * key is missing, its getter returns null; getFrontendParam on the outer object walks both levels
+ * in one step and returns null in that case, and isPayable tells whether the parameters found
+ * there are enough to start a payment. Every nested type is Serializable, which Java
+ * serialization of the outer object needs whenever these fields are set.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayMallOrderEty implements Serializable {
     @SerializedName("appPayVo")
@@ -25,8 +27,29 @@
     }
 
     /**
-     * A wrapper level with one field; it adds nothing beyond holding frontendParam, yet it still
-     * has to be null-checked on the way down.
+     * Returns the payment parameters two levels down, or null when appPayVo or its frontendParam
+     * is missing, so callers need one null check instead of two.
+     */
+    public AppPayVoDTO.FrontendParamDTO getFrontendParam() {
+        if (appPayVo == null) {
+            return null;
+        }
+        return appPayVo.getFrontendParam();
+    }
+
+    /**
+     * Whether the response carries a complete set of payment parameters; false when either
+     * wrapper level is missing.
+     */
+    public boolean isPayable() {
+        AppPayVoDTO.FrontendParamDTO param = getFrontendParam();
+        return param != null && param.isComplete();
+    }
+
+    /**
+     * A wrapper level with one field; it adds nothing beyond holding frontendParam. Code that
+     * starts from the outer object can skip it through PayMallOrderEty#getFrontendParam, which
+     * does the null check on the way down.
      */
     public static class AppPayVoDTO implements Serializable {
         @SerializedName("frontendParam")
@@ -42,8 +65,8 @@
         }
 
         /**
-         * Six string parameters kept verbatim from the response; none of them is parsed or
-         * validated here.
+         * Six string parameters kept verbatim from the response. The fields are never rewritten;
+         * getMoneyAmount and isComplete only read them.
          */
         public static class FrontendParamDTO implements Serializable {
             @SerializedName("client")
@@ -53,8 +76,8 @@
             @SerializedName("sign")
             private String sign;
             /**
-             * The amount stays text, so any arithmetic needs an explicit parse by the caller, and
-             * that parse fails on a null or malformed value.
+             * The amount stays text as received; getMoneyAmount gives it as an exact decimal, or
+             * null when it is missing or malformed, so callers need not parse it themselves.
              */
             @SerializedName("money")
             private String money;
@@ -110,6 +133,40 @@
             public void setMiniuser(String miniuser) {
                 this.miniuser = miniuser;
             }
+
+            /**
+             * Parses money into an exact decimal amount. Surrounding whitespace is ignored; a
+             * missing, blank or malformed value gives null instead of an exception.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (isBlank(money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the parameters needed to start the payment are all present: prepayid,
+             * sign, minipath and miniuser must be non-blank, and money must parse to an amount
+             * greater than zero. client is not required.
+             */
+            public boolean isComplete() {
+                BigDecimal amount = getMoneyAmount();
+                return !isBlank(prepayid)
+                        && !isBlank(sign)
+                        && !isBlank(minipath)
+                        && !isBlank(miniuser)
+                        && amount != null
+                        && amount.signum() > 0;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
